The room-list screen has three tabs, and this presenter already knows which endpoint serves each one. It keeps nothing about the last list it loaded, though. A caller that wants to refresh the current tab, or move to another tab for the same room, must pass the card id, id, room type and tab type again.

The presenter should remember the latest list query. It should be able to repeat that query, or load another tab with it, and report which tab is current.

A tab type outside the supported three should end in the empty state instead of crashing.

Today `loadRoomList` takes five arguments: `cardId`, `id`, `RoomType`, the `SwipeRefreshLayout` and `type`. It first cancels any pending list call. It then picks one of three endpoints in a switch on `type` and enqueues the call. The presenter keeps none of the arguments in a field. The activity builds the presenter with `new FunctionRoomPresenter2(this)` and probably calls `loadRoomList` in several places: the first load, pull-to-refresh, tab changes and after a delete. Each of those places has to rebuild the full argument list from its own state.

The presenter is the natural home for "the current query". It already owns the rule that a newer list load cancels an older one. It also owns the mapping from tab type to endpoint. So I want it to remember the query of the latest list load and offer three things on top of that:

- repeat that query unchanged;
- load a different tab for the same card, id and room type;
- report which tab is current.

None of these belong in the contract interface. That interface is defined elsewhere and other implementations may depend on it. They become plain public methods on this class, which the activity can reach through its presenter field.

There is a second gap that this feature makes more pressing. The switch has no default branch. For a `type` other than 0, 1 or 2, `roomListCall` is null at the enqueue line, either because the cancel block just set it to null or because it was never set. Before that line, `view.showLoading` has already run whenever the spinner was not refreshing. So a call with type 3 shows the loading dialog and then throws a NullPointerException at `roomListCall.enqueue`.

While the tab type only comes from the activity's own fixed tabs, this may never happen. A method that loads "another tab" takes a bare tab index from its caller, so an out-of-range value becomes much easier to pass. The switch therefore gets a default branch:

- if the spinner is refreshing, it stops it;
- it calls `view.showRoomListEmpty()`, the same empty state `loadFloors` already uses for a failure;
- it returns before any loading dialog is shown.

This is the only change callers of `loadRoomList` will notice. Types 0, 1 and 2 behave exactly as before.

As an example, take `loadRoomList("c1", 5, 2, refresh, 1)` followed later by a reload. Today the reload means the caller passes `"c1", 5, 2, refresh, 1` again, and the presenter calls `getRoomListForTabTwo("c1", 5, 2)`. With the new state, the first call records card `"c1"`, id 5, room type 2 and tab 1. The reload then produces the same `getRoomListForTabTwo("c1", 5, 2)` request. Switching to tab 2 from there produces `getRoomListForTabThree("c1", 5, 2)`, and afterwards the current tab reads 2.

The invalid case works like this. `loadRoomList("c1", 5, 2, refresh, 3)` today shows the dialog (when not refreshing) and then crashes. After the change it shows the empty state, shows no dialog, and leaves the remembered query as it was.

Where the query is recorded matters. I record it only after the switch has chosen an endpoint, so the remembered tab is always one of the three supported types. That means a reload can never repeat an unsupported type. A failed switch to type 3 leaves the current tab at the previous valid value.

The pending call of the previous tab is still cancelled in that invalid case, because the cancel block runs before the switch. I keep that order on purpose. A request for a new tab, valid or not, still means the older tab's response should not reach `showRoomListItems`, which is what the existing comment promises.

I record the query before enqueueing rather than in `onResultSuccess`. A load that fails through `handleGeneralError` or `onRequestFailed` should still be the one a reload retries. Retrying is the main reason to reload after an error.

I do not store the `SwipeRefreshLayout`. The presenter outlives nothing in particular, and keeping a view reference in a field invites leaks. The layout also only matters for the duration of one call, for `isRefreshing` and for `setRefreshing(false)` in `onUnhandled`. So the reload and tab-switch methods take the layout as a parameter and pass it through to `loadRoomList`. That keeps the single-indicator behaviour: no dialog while pull-to-refresh is spinning.

Another option was an "int type only" overload of `loadRoomList`. That would either need the other arguments to exist somewhere or force callers to pass them anyway. Remembered state is the thing actually missing, so I add that instead of another signature.

The reload and switch methods return a boolean. Before any valid list load there is no card id to reuse. I did not want to invent one, and an empty string sent as the card id would reach the server. So both methods return false and make no request when nothing has been loaded yet. A separate flag tracks that, rather than testing the remembered card id for null. The current-tab getter returns -1 until the first valid load, since -1 can never be a supported tab.

Delegating to `loadRoomList` keeps every existing rule in one place:

- the cancel-before-start logic;
- the endpoint mapping;
- the dialog-versus-spinner choice;
- the success and error callbacks.

Tests should pin down the following:

- a reload repeats exactly the last card id, id and room type on the same tab endpoint;
- a tab switch keeps those three values but changes the endpoint;
- both methods return false and enqueue nothing before the first load;
- an unsupported type calls `showRoomListEmpty`, never calls `showLoading`, stops a refreshing spinner, and leaves the current tab unchanged;
- types 0, 1 and 2 still reach `getRoomListForTabOne`, `getRoomListForTabTwo` and `getRoomListForTabThree` with the arguments unchanged.

The class comment and the comment above the switch cases also need updating. The first now has to mention the remembered query. The second has to say what happens to other types, since "Types 0, 1 and 2 each choose one tab endpoint" no longer describes the whole switch.

@@ -5,7 +5,9 @@
  * ErrorCallback. Each operation keeps its latest call in its own field and cancels a pending call
  * of the same kind before starting another. Loading indicators are shown before enqueueing and
  * cleared in each callback's onUnhandled hook, while success and error outcomes call view methods
- * specific to each operation.
+ * specific to each operation. The query of the latest room-list load with a supported tab type is
+ * remembered, so the current tab can be loaded again, or another tab loaded for the same card id,
+ * id and room type, without the caller repeating those arguments.
  */
 package com.company.lepayTeacher.presenter;
 
@@ -33,6 +35,16 @@
     private Call<Result<List<FloorList>>> floorListCall;
 
     /**
+     * The query of the latest room-list load that reached an endpoint. hasRoomListQuery stays false
+     * until the first such load; lastType is -1 until then.
+     */
+    private boolean hasRoomListQuery;
+    private String lastCardId;
+    private int lastId;
+    private int lastRoomType;
+    private int lastType = -1;
+
+    /**
      * Used for string resources and as the ErrorCallback context; it is set once in the
      * constructor.
      */
@@ -56,7 +68,8 @@
         // each list type is served by its own endpoint
         switch (type) {
             // Types 0, 1 and 2 each choose one tab endpoint; id and RoomType are passed through
-            // unchanged.
+            // unchanged. Any other type has no endpoint, so the load ends with the empty state
+            // instead of enqueueing a call that was never created.
             case 0:
                 roomListCall = RetrofitClients.authService.getRoomListForTabOne(cardId, id, RoomType);
                 break;
@@ -66,7 +79,21 @@
             case 2:
                 roomListCall = RetrofitClients.authService.getRoomListForTabThree(cardId, id, RoomType);
                 break;
-        }
+            default:
+                if (refresh.isRefreshing())
+                    refresh.setRefreshing(false);
+                view.showRoomListEmpty();
+                return;
+        }
+
+        // Only a load that reaches an endpoint becomes the query that reloadRoomList and
+        // switchRoomListTab repeat, so those never start from an unsupported type. It is kept even
+        // if this load fails, so that a reload retries it.
+        hasRoomListQuery = true;
+        lastCardId = cardId;
+        lastId = id;
+        lastRoomType = RoomType;
+        lastType = type;
 
         // When pull-to-refresh is already spinning, the loading dialog is skipped so that only one
         // indicator shows; onUnhandled later stops the spinner and hides the dialog.
@@ -105,6 +132,41 @@
         });
     }
 
+    /**
+     * Loads the current tab again with the card id, id and room type of the latest room-list load.
+     * The refresh layout is used as in loadRoomList.
+     *
+     * @return false, without any request, when no room list has been loaded yet
+     */
+    public boolean reloadRoomList(SwipeRefreshLayout refresh) {
+        if (!hasRoomListQuery)
+            return false;
+        loadRoomList(lastCardId, lastId, lastRoomType, refresh, lastType);
+        return true;
+    }
+
+    /**
+     * Loads another tab for the card id, id and room type of the latest room-list load. The pending
+     * load of the previous tab is cancelled as in loadRoomList; an unsupported type shows the empty
+     * state and leaves the current tab unchanged.
+     *
+     * @return false, without any request, when no room list has been loaded yet
+     */
+    public boolean switchRoomListTab(int type, SwipeRefreshLayout refresh) {
+        if (!hasRoomListQuery)
+            return false;
+        loadRoomList(lastCardId, lastId, lastRoomType, refresh, type);
+        return true;
+    }
+
+    /**
+     * @return the tab type of the latest room-list load that reached an endpoint, or -1 before the
+     * first one
+     */
+    public int getCurrentRoomListTab() {
+        return lastType;
+    }
+
     @Override
     public void deleteRoom(String cardId, int RoomId) {
 
